When the YooMoney list shrinks without the adapter being told, the adapter misbehaves without saying why. Binding a row fails with a bare index error. A click on a row past the new end unchecks every row and still hands an invalid position to the listener, so the caller fails somewhere else. Both cases should fail at once, with a message that names the position and the list size.

The adapter keeps the caller's list rather than a copy, and its contract says every size change must be reported to it. Nothing enforces that. In onBindViewHolder the first thing that happens is itemList.get(position). If the list has shrunk behind the adapter's back, that throws a plain index error from the list. The error says nothing about the adapter or the unreported change.

The click path is worse, because it does not fail at all. getAdapterPosition reflects what the adapter was last told, not the list's real size. It only guards against NO_POSITION. Take three items where the caller removes one without notifying, then taps the row still shown at adapter position 2. The loop runs over the two remaining items and sets both flags to false, because neither index equals 2. The comment promises exactly one flag is set, but none is. Then onItemClick(2) goes to the listener. The caller is built on viewModel.yooMoneyList, so it probably indexes that same list and fails there, far from the cause.

I want one check shared by both paths. It throws IllegalStateException with the position, the current item count, and the likely cause. With the new lines, that tap gives "YooMoney row 2 is out of range for 2 items; the list changed size without notifying the adapter". No flags are touched and the listener is not called. For binding, the same check runs before itemList.get, so the clear message replaces the bare index error.

I considered silently ignoring an out-of-range click, as the NO_POSITION case does. NO_POSITION is a normal transient state during updates. An out-of-range position is a broken contract, so swallowing it would hide a real bug in the caller and leave the selection wrong. I also considered clamping the position, but that would check a row the user never tapped. A small private helper keeps the message in one place, and nobody outside needs to call it.

Edge cases: a negative position other than NO_POSITION is also rejected, though RecyclerView should not produce one. A list that grows without notification still passes, since every position the adapter knows is valid. That case is outside this change. In-range clicks behave exactly as before: for three items and a click on row 1 the flags become false, true, false, and the listener gets 1. A test should pin both sides. Bind and click with a list shrunk below the position must throw IllegalStateException carrying that message, with no flag changed and no listener call. A normal click must still leave exactly one flag set and report its position. The only visible difference for correct callers is none; broken callers get IllegalStateException instead of an index error or a silent wrong selection.

@@ -56,8 +56,21 @@
         return new MyHolder(itemView);
     }
 
+    /**
+     * Fails with a message naming the position and the list size when the list has shrunk
+     * without the adapter being told, instead of a bare index error from the list or a click
+     * that leaves no row checked and reports a position the list does not have.
+     */
+    private void checkInRange(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IllegalStateException("YooMoney row " + position + " is out of range for "
+                    + itemList.size() + " items; the list changed size without notifying the adapter");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        checkInRange(position);
         YooItemInfo item = itemList.get(position);
         holder.ivIcon.setImageResource(item.getIconRes());
         holder.tvName.setText(item.getName());
@@ -73,6 +86,9 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A position past the end means the list shrank unreported; failing here keeps the
+            // flags untouched and the listener from receiving a position the list does not have.
+            checkInRange(clicked);
             // Leaves exactly one flag set. For three items and a click on row 1, the flags become
             // false, true, false, whatever they were before.
             for (int i = 0; i < itemList.size(); i++) {
